The hold-to-record button has no way to back out of a recording. Once a press starts, a release always sends the clip unless it was shorter than one second. If the system cancels the gesture, nothing stops the recorder: it keeps running and the clip is sent anyway after the 60 second limit.

Users expect to abandon a voice message by sliding the finger off the button before letting go. That clip should be deleted rather than sent.

A cancelled gesture should also discard the clip. Screens that want a "release to cancel" hint need a way to learn when the finger leaves or returns, and when a clip was dropped.

Today onTouch reacts to only two actions. ACTION_DOWN prepares and starts a MediaRecorder on a timestamped AMR file and spawns the timer thread. ACTION_UP sets isUp, then either refuses the recording (when isRecording is true and seconds is still below 1) or, if mRecorder is non-null, stops it and calls onRecordFinished with localPath and seconds. Every other action falls through the switch with no effect. A long press therefore has exactly two outcomes: too short, or sent. A user who changes their mind mid-sentence has no way out.

The missing ACTION_CANCEL branch is the sharper problem. When a parent view intercepts the gesture, the listener gets ACTION_CANCEL and never an ACTION_UP. isUp stays false, so the timer thread keeps ticking, posting updateTime from "n/60" up to "60/60". At the end it calls stopRecorder and posts onRecordFinished(localPath, seconds) with seconds at 60. The recording runs a full minute and is delivered even though the user's finger is long gone.

I want the familiar chat-app gesture. While recording, moving the finger outside the view arms a cancel. Moving back inside disarms it. Releasing while armed deletes the file and reports nothing to onRecordFinished. ACTION_CANCEL is treated as an immediate cancel: it sets isUp so the timer thread exits at its next check, stops the recorder and deletes the file.

For the bounds test, the ACTION_MOVE branch compares event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). Those coordinates are relative to the view the listener is attached to, so no screen math is needed. I considered a vertical "slide up by N pixels" threshold. A fixed distance would be a magic number that depends on button size and density, while the view's own edges adapt to whatever button the listener is attached to. I only evaluate the move while isRecording is true. Once the recorder failed to start, or has been auto-stopped, there is nothing left to cancel.

The state lives in a new willCancel field, reset on every ACTION_DOWN next to isUp. It is volatile because the timer thread reads it at the 60 second auto-stop. If the finger is outside the view when the limit hits, sending the clip would contradict what the user is signalling. So the thread captures willCancel once into a final local. When that local is true, it deletes the file on the worker thread and posts the cancel notification instead of onRecordFinished. Reading the field once avoids the case where the file gets deleted and then reported, or the reverse, if the flag flips between two reads.

The stopping logic goes into a private cancelRecord, used by both ACTION_UP (when armed) and ACTION_CANCEL. It first records whether a recording was live (mRecorder non-null and isRecording), then calls the existing stopRecorder. It clears willCancel and resets the button text to press_to_record. Only if something was live does it delete localPath and notify. That makes the touch-up after a 60 second auto-stop with a pending cancel harmless: the thread has already discarded the file, so cancelRecord only resets the text. It also leaves the auto-stop comment true, because the later touch-up still finds mRecorder null and reports nothing a second time. I keep that comment and extend it to describe the discard case.

Reporting needs care because Callback is implemented anonymously elsewhere in the program. WidgetUtil builds one inline when it attaches this listener. Adding abstract methods to Callback would break that class, and default methods may not be available at the project's language level. So I add a nested CancelCallback that extends Callback, with onCancelStateChanged(boolean) and onRecordCanceled(). The listener checks instanceof before calling either. Existing callers compile unchanged and simply get no cancel hints. A screen that wants to show "release to cancel" implements the richer interface. I do not try to swap the button text to a cancel hint myself, because no such string resource appears among the ones this listener already uses, and inventing one belongs to the layout side.

File deletion goes through a small deleteRecordFile(String) that logs under TAG if delete() fails. It takes the path as an argument so the timer thread and cancelRecord both pass what they mean to delete. The thread's posted runnable still reads localPath and seconds at run time for onRecordFinished, exactly as before, so nothing changes in the normal send path.

Precedence in ACTION_UP matters. The willCancel check comes before the too-short branch, so sliding out within the first second and releasing discards silently without the record_limit_desc toast. A deliberate cancel should not be scolded as "too short". I update the comment on the too-short branch to say that, apart from a slide-out cancel, only a recording shorter than one tick is refused. The class header comment also claims that a touch-up always reports the path and seconds, so I amend it to mention the slide-out and system-cancel discard.

Two examples. First, the user holds for five ticks, drags off the button and lets go. Today ACTION_MOVE is ignored and ACTION_UP takes the else branch, calling onRecordFinished(localPath, 5). With the new logic, the drag sets willCancel to true and, for a CancelCallback, fires onCancelStateChanged(true). ACTION_UP then calls cancelRecord, which stops the recorder, deletes the .amr file, resets the text and fires onRecordCanceled. onRecordFinished is never called.

Second, the gesture is cancelled three seconds in. Today the thread runs on to 60 and sends the clip. With the new logic, ACTION_CANCEL sets isUp, so the thread returns at its next isUp check without posting another tick. cancelRecord then stops the recorder and removes the file.

One behaviour change is visible to every existing caller, including the current one: releasing outside the button now drops the clip where it used to send it, and a system-cancelled press no longer produces a 60 second message. That is the point of the task.

Tests should pin down the following. A release inside the bounds still reports path and seconds. A release after moving outside deletes the file and skips onRecordFinished. Moving out and back in before release still sends. ACTION_CANCEL leaves no file and no onRecordFinished. Holding outside until the limit produces onRecordCanceled, not onRecordFinished. A plain Callback never receives a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Turns a press-and-hold into an AMR voice recording, all within onTouch. A touch-down starts a
  * MediaRecorder on a timestamped file and a background timer thread, and a touch-up stops it and
- * reports the path and seconds through Callback. The timer counts whole seconds into the shared
- * seconds field and posts "n/60" to the UI thread. After 60 ticks it stops the recorder itself and
- * delivers onRecordFinished. pressCount works as a generation number, so a thread from an earlier
+ * reports the path and seconds through Callback. Sliding outside the view before the release, or a
+ * gesture the system cancels, deletes the file instead of reporting it. The timer counts whole
+ * seconds into the shared seconds field and posts "n/60" to the UI thread. After 60 ticks it stops
+ * the recorder itself and delivers onRecordFinished, or deletes the file if a cancel is pending.
+ * pressCount works as a generation number, so a thread from an earlier
  * press quits once a newer press begins.
  */
 package com.daltavex.sns.listener;
@@ -40,6 +42,12 @@
 	private boolean isUp = false;
 
 	/**
+	 * Set while the finger is outside the view during a recording, so the release discards the
+	 * file. volatile because the timer thread reads it at the 60 second auto-stop.
+	 */
+	private volatile boolean willCancel = false;
+
+	/**
 	 * Each touch-down bumps this; a timer thread compares it with the value it captured and quits
 	 * once they differ. volatile makes the bump visible to that thread.
 	 */
@@ -65,6 +73,7 @@
 			// Resetting to 0 makes a release before the first tick count as too short.
 			seconds = 0;
 			isUp = false;
+			willCancel = false;
 			pressCount++;
 			if (callback != null) {
 				callback.setBtnText(activity.getResources().getString(R.string.release_to_stop));
@@ -147,9 +156,18 @@
 						stopRecorder();
 						// Reaching here means 60 seconds passed while held. The recorder is
 						// already stopped and nulled, so the later touch-up finds mRecorder null
-						// and reports nothing a second time.
+						// and reports nothing a second time. If the finger is outside the view at
+						// this moment, the file is deleted and the cancel is reported instead.
+						final boolean discard = willCancel;
+						if (discard) {
+							deleteRecordFile(localPath);
+						}
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								if (discard) {
+									notifyCanceled();
+									return;
+								}
 								if (callback != null) {
 									callback.onRecordFinished(localPath,seconds);
 								}
@@ -161,10 +179,32 @@
 				}
 			}).start();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isRecording) {
+				boolean outside = event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+				if (outside != willCancel) {
+					willCancel = outside;
+					if (callback instanceof CancelCallback) {
+						((CancelCallback) callback).onCancelStateChanged(outside);
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no touch-up follows; drop the recording now
+			// instead of letting the timer run it out to 60 seconds.
+			isUp = true;
+			cancelRecord();
+			break;
 		case MotionEvent.ACTION_UP:
 			isUp = true;
-			// Only a recording that started and ran less than one full tick is refused: the toast
-			// shows, the recorder stops, and no callback gets the file.
+			if (willCancel) {
+				cancelRecord();
+				break;
+			}
+			// Apart from a slide-out cancel, only a recording that started and ran less than one
+			// full tick is refused: the toast shows, the recorder stops, and no callback gets the file.
 			if (isRecording && seconds < 1) {
 				Toast.makeText(activity, R.string.record_limit_desc, Toast.LENGTH_SHORT).show();
 				if (callback != null) {
@@ -207,6 +247,37 @@
 			mRecorder = null;
 
 			isRecording = false;
+		}
+	}
+
+	/**
+	 * Drops the current recording: stops the recorder, deletes its file and tells a CancelCallback.
+	 * When the recorder is already stopped, for instance by the 60 second auto-stop, only the button
+	 * text is reset.
+	 */
+	private void cancelRecord(){
+		boolean wasRecording = mRecorder != null && isRecording;
+		stopRecorder();
+		willCancel = false;
+		if (callback != null) {
+			callback.setBtnText(activity.getResources().getString(R.string.press_to_record));
+		}
+		if (wasRecording) {
+			deleteRecordFile(localPath);
+			notifyCanceled();
+		}
+	}
+
+	private void deleteRecordFile(String path){
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Log.e(TAG, "could not delete " + path);
+		}
+	}
+
+	private void notifyCanceled(){
+		if (callback instanceof CancelCallback) {
+			((CancelCallback) callback).onRecordCanceled();
 		}
 	}
 
@@ -244,4 +315,14 @@
 		void updateTime(String time);
 
 	}
+
+	/**
+	 * Optional extension of Callback for screens that show a cancel hint while recording.
+	 */
+	public interface CancelCallback extends Callback{
+		/** Called when the finger leaves the view (true) or comes back inside (false). */
+		void onCancelStateChanged(boolean willCancel);
+		/** Called once a recording has been stopped and its file deleted instead of being sent. */
+		void onRecordCanceled();
+	}
 }
